In elder mode, the only help we offer for opening a routed screen is a task stack that always puts a brand new elderly entry underneath. If the user already has that entry open, launching the stack throws it away, along with whatever its Flutter side was showing.

We want a way to open a routed screen that lands on top of the live entry when there is one, with anything above it closed. It should still get a fresh entry below it when there is none. In standard mode it must start nothing and report that it was not handled. Existing entry points keep behaving as they do now.

The router support for elder mode is getTaskStackBuilderByRouter. When the flag is on, it creates a TaskStackBuilder, adds a plain new Intent for ElderlyPeopleEntryFlutterActivity, adds the given intent and returns the builder. It never asks whether an entry is already running, so every routed screen is described as a new entry with a screen on top.

That is right for a cold start and wasteful in a running app. Android launches a TaskStackBuilder stack with new-task and clear-task behaviour on its first intent, so starting it drops the live entry and creates another. The entry hosts Flutter pages, so the user probably loses the page and scroll position they had there, and waits for the entry to load again.

The same class already knows how to do better. openFlutterTakeawayStoreInfo, startOrderInfoClearTop and startElderTakeout all look up the live entry through Foreground, finish what sits above it without animation, and then act on it. None of them suits a routed screen. The first and third open a fixed Flutter page, and startOrderInfoClearTop always requests the Flutter order list before starting its intent, which would be wrong under an arbitrary route.

So I want one more operation, startByRouter, which takes a context and an intent and returns a boolean in the manner of its neighbours. If a live entry exists, it returns to that entry and starts the intent from it. Otherwise it takes the stack from getTaskStackBuilderByRouter and launches it. A null builder means standard mode, so it returns false and the caller carries on with its own flow.

I considered making getTaskStackBuilderByRouter itself smarter, but it only describes a stack and has no way to express "use the activity that is already there". Finishing screens inside a method that merely builds something would also be a nasty surprise, because a caller may want the builder for a pending intent that fires much later. It keeps its result, and I only add a comment there pointing at the difference.

Writing the new method naively would mean a fourth copy of the lookup, the instanceof check, the cast and the finish call. The three existing copies differ only in what they do with the entry afterwards. I therefore move the common part into a private returnToLiveEntry, which gives back the entry once it is on top, or null if elder mode is off or no entry is live. The order inside it matches the present one: check the mode, look up, check the type, and only then finish the screens above. Nothing is closed when there is no entry to return to.

Take elder mode on, with the entry at the bottom and MyOrderActivity above it, and a routed intent for OrderInfoActivity. With the builder, the launched stack is a fresh entry followed by the order info screen, and the old entry is gone. With startByRouter, MyOrderActivity is finished, the same entry instance stays, and order info opens on it. Pressing back returns the user to the entry they left. If no entry is live, startByRouter produces exactly the builder's stack, a new entry and then order info, and returns true. With elder mode off, returnToLiveEntry gives null, the builder is null too, nothing starts and the answer is false.

The existing helpers should come out identical. For openFlutterTakeawayStoreInfo("s1", "o1") with a live entry, the present lines finish the screens above, request the store page with those two values and return true; the new lines do the same through returnToLiveEntry. Without a live entry, or in standard mode, both return false and touch nothing. startOrderInfoClearTop still requests the order list before starting the intent from the context it was given, so the launch order does not move.

In startByRouter I start the intent from the entry, not from the passed context. The caller's context may well be one of the screens that has just been finished, or an application context, which would need the new-task flag on the intent. The entry is an activity that is known to remain, so the routed screen goes into its task. The passed context is still needed for the stack in the cold case. An intent that itself carries a clear-task flag would still wipe the entry; I leave that to the caller, since silently rewriting someone's flags seems worse.

The fallback is deliberately different from that of the three older helpers. They return false when elder mode is on but no entry is live, and their callers run the standard flow. For a routed screen there is already a correct elder stack to build, so returning false would give up needlessly. It does mean that false from startByRouter has a single meaning, standard mode, which is easier to rely on.

Compatibility looks simple, as every public signature stays. ToggleElderlyPeopleFlutterActivity reads isElderMode() to build its start intent, and nothing here changes what it gets. The router has to call startByRouter before users feel the benefit, and that call site belongs to a separate change. The class comment says the reuse helpers end by asking the entry to open a Flutter page, which stops being the whole truth, so it needs to cover routed screens as well.

A test should pin down the three outcomes of startByRouter: a live entry is kept as the same instance with only the routed screen above it, a missing entry yields a two-screen stack, and standard mode starts nothing and returns false. It is also worth checking that startOrderInfoClearTop still requests the order list before launching its intent, and that none of the older helpers finishes any screen when no entry is live. One thing remains to be checked in Foreground: whether an entry that is already finishing can still be returned by the lookup. The older helpers would share that exposure, so startByRouter adds no new kind of risk.

@@ -4,7 +4,8 @@
  * defaulting to false, so a toggle takes effect at once with no cached state. Methods returning a
  * boolean or null report whether they handled the navigation; on false or null the caller runs the
  * standard flow. The reuse helpers find a live elderly entry activity and finish everything above
- * it without animation. They then ask that activity to open a Flutter page.
+ * it without animation. They then ask that activity to open a Flutter page, or start a routed
+ * screen from it. Only a routed screen gets a fresh entry below it when no entry is live.
  */
 package com.quavelia.flutter;
 
@@ -77,45 +78,31 @@
     }
 
     public static boolean openFlutterTakeawayStoreInfo(String storeId, String orderId) {
-        if (isElderMode()) {
-            Activity activity = Foreground.getInstance().getTargetActivity(ElderlyPeopleEntryFlutterActivity.class.getName());
-            if (activity instanceof ElderlyPeopleEntryFlutterActivity) {
-                ElderlyPeopleEntryFlutterActivity flutterActivity = (ElderlyPeopleEntryFlutterActivity) activity;
-                // Screens above the entry are finished without animation before the Flutter page
-                // is requested, so the request goes to the entry left on top.
-                Foreground.getInstance().finishActivityWithoutAnimUntilTarget(ElderlyPeopleEntryFlutterActivity.class.getName());
-                flutterActivity.openFlutterTakeawayStoreInfo(storeId, orderId);
-                return true;
-            }
+        ElderlyPeopleEntryFlutterActivity flutterActivity = returnToLiveEntry();
+        if (flutterActivity != null) {
+            flutterActivity.openFlutterTakeawayStoreInfo(storeId, orderId);
+            return true;
         }
         return false;
     }
 
     public static boolean startOrderInfoClearTop(Context context, Intent intent) {
-        if (isElderMode()) {
-            Activity activity = Foreground.getInstance().getTargetActivity(ElderlyPeopleEntryFlutterActivity.class.getName());
-            if (activity instanceof ElderlyPeopleEntryFlutterActivity) {
-                ElderlyPeopleEntryFlutterActivity flutterActivity = (ElderlyPeopleEntryFlutterActivity) activity;
-                Foreground.getInstance().finishActivityWithoutAnimUntilTarget(ElderlyPeopleEntryFlutterActivity.class.getName());
-                flutterActivity.openFlutterOrderList();
-                // The given intent is started after the Flutter order list is requested, so it
-                // launches on top of the cleared entry.
-                context.startActivity(intent);
-                return true;
-            }
+        ElderlyPeopleEntryFlutterActivity flutterActivity = returnToLiveEntry();
+        if (flutterActivity != null) {
+            flutterActivity.openFlutterOrderList();
+            // The given intent is started after the Flutter order list is requested, so it
+            // launches on top of the cleared entry.
+            context.startActivity(intent);
+            return true;
         }
         return false;
     }
 
     public static boolean startElderTakeout() {
-        if (isElderMode()) {
-            Activity activity = Foreground.getInstance().getTargetActivity(ElderlyPeopleEntryFlutterActivity.class.getName());
-            if (activity instanceof ElderlyPeopleEntryFlutterActivity) {
-                ElderlyPeopleEntryFlutterActivity flutterActivity = (ElderlyPeopleEntryFlutterActivity) activity;
-                Foreground.getInstance().finishActivityWithoutAnimUntilTarget(ElderlyPeopleEntryFlutterActivity.class.getName());
-                flutterActivity.openFlutterTakeout();
-                return true;
-            }
+        ElderlyPeopleEntryFlutterActivity flutterActivity = returnToLiveEntry();
+        if (flutterActivity != null) {
+            flutterActivity.openFlutterTakeout();
+            return true;
         }
         return false;
     }
@@ -140,9 +127,27 @@
         return null;
     }
 
+    public static boolean startByRouter(Context context, Intent intent) {
+        ElderlyPeopleEntryFlutterActivity flutterActivity = returnToLiveEntry();
+        if (flutterActivity != null) {
+            // Started from the entry, because the given context may be a screen that was just
+            // finished.
+            flutterActivity.startActivity(intent);
+            return true;
+        }
+        TaskStackBuilder taskStackBuilder = getTaskStackBuilderByRouter(context, intent);
+        if (taskStackBuilder == null) {
+            // Standard mode, nothing has been started.
+            return false;
+        }
+        taskStackBuilder.startActivities();
+        return true;
+    }
+
     public static TaskStackBuilder getTaskStackBuilderByRouter(Context context, Intent intent) {
         if (isElderMode()) {
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+            // Always a new entry below the given intent; startByRouter reuses a live one.
             taskStackBuilder.addNextIntent(new Intent(context, ElderlyPeopleEntryFlutterActivity.class));
             taskStackBuilder.addNextIntent(intent);
             return taskStackBuilder;
@@ -155,6 +160,21 @@
             return ElderlyPeopleEntryFlutterActivity.getStartIntent(context);
         }
         return null;
+    }
+
+    private static ElderlyPeopleEntryFlutterActivity returnToLiveEntry() {
+        if (!isElderMode()) {
+            return null;
+        }
+        String entryName = ElderlyPeopleEntryFlutterActivity.class.getName();
+        Activity activity = Foreground.getInstance().getTargetActivity(entryName);
+        if (!(activity instanceof ElderlyPeopleEntryFlutterActivity)) {
+            return null;
+        }
+        // Screens above the entry are finished without animation before it is handed back, so
+        // whatever the caller opens next goes to the entry left on top.
+        Foreground.getInstance().finishActivityWithoutAnimUntilTarget(entryName);
+        return (ElderlyPeopleEntryFlutterActivity) activity;
     }
 
     public static boolean isStackContainHomeActivity() {
